When a list is flung, the centre snap helper only ever lands on the neighbouring item. However hard the fling, it moves one position, which makes long lists tiring to browse. Flings should travel further the faster they are, judged from the fling distance and the size of the items, and should stay within the adapter. Callers need a way to cap how many items one fling may cover. A cap of 1 must restore today's one-item behaviour.

Also, the fling direction is read from the horizontal velocity even when snapping happens on the vertical axis. For layout managers that scroll both ways, the direction should come from the axis being snapped.

Today findTargetSnapPosition does three things. It picks an AxisHelper, vertical first and horizontal otherwise. It scans the attached children for the nearest one at or before the centre and the nearest one at or after it. It then decides a direction from the velocity. If the wanted side has a child, that child's position is returned. If not, it takes the nearest child on the other side and steps one position in the fling direction. The step is flipped when the scroll vector for the last adapter position has a negative component, and the result is -1 when the step falls outside 0 to itemCount - 1. Either way, the answer is at most one item away from the centred one. The velocity only ever picks a side. Its size never matters.

The direction choice has a second problem that belongs to the same work. The block that sets forward checks canScrollHorizontally first and reads velocityX whenever that holds. The helper, though, prefers the vertical axis. For a layout manager that scrolls both ways, the children are measured vertically while the direction comes from the horizontal velocity. Take velocityX 3000 and velocityY -500 on such a manager. Today that counts as forward, although the vertical motion, which is the axis being snapped, points backward. Any velocity-based distance I add must be read on the same axis as the helper, or it would measure one axis and move along the other. So I record which axis the helper uses in a local vertical flag. Direction is then simply the velocity on that axis being greater than zero. A zero velocity still counts as backward, as it does now.

To turn a velocity into a number of items, I need two estimates: how far the fling would carry the content, and how much space one item takes on the axis. For the first, the platform's Scroller with a DecelerateInterpolator does the job. I fling it from zero with the axis velocity alone and the other component at zero, read getFinalX or getFinalY, and call forceFinished so it holds no state between calls. It needs a Context. I take it from the first attached child and create the scroller lazily in a field, so nothing has to change in how the helper is constructed. If the axis velocity is zero or there is no child, the travel is simply 0. I guard the zero velocity explicitly rather than hand it to the scroller's deceleration maths.

For the item size, I take the span from the lowest decorated start to the highest decorated end among the attached children and divide by the number of children counted. That uses only getDecoratedStart and getDecoratedMeasurement, the same AxisHelper calls distanceToCenter and findCenterView already make. The result is an average, so mixed item sizes give a fair estimate rather than the size of whichever child happens to be centred. The method returns 0 when nothing is attached, and in that case I add no extra items.

The number of items is the travel divided by the span, rounded. The base step already covers the first of them, so the extra count is that number minus one, floored at zero. It is also capped by the new limit. I considered skipping the base child logic altogether and counting from the centred child, as some snap helpers do. But the existing before/after scan already handles the tricky cases: a child sitting exactly on the centre fills both sides, and an empty wanted side falls back to the opposite side. Building on top of that keeps slow flings identical to today.

That leads to how the tail of the method is restructured. The reverse check moves into a small static method that asks the ScrollVectorSource for the vector at itemCount - 1 and reports a negative x or y. This is the same test as before, now available to both paths. The step direction move keeps the old formula, -1 when isReverse equals forward and 1 otherwise. It is computed once and used for both the fallback step and the extra items. The base position is the nearest child on the wanted side, or else the other side's nearest child plus move. The fallback keeps its existing check that returns -1 outside the adapter range. So every input that returns -1 today still returns -1, apart from the direction fix for managers that scroll both ways.

The extra items are then added as move times the extra count. Here I clamp to 0 and itemCount - 1 instead of returning -1. A hard fling near the end of a list should land on the last item, not give up on snapping. This clamp only comes into play when the extra count is above zero, so results that exist today are untouched. The comment at the top of the method is rewritten to say exactly that.

A worked example shows the difference. Say five children are attached, laid out from 0 to 1000 on the axis, so the average span is 200. The nearest child after the centre is at position 8, the layout is not reversed, and the fling is forward. Today the result is 8. With the new lines, if the scroller estimates 1000 px of travel, that rounds to 5 items. The extra count is 4 and the target becomes 12. With a travel of 150 px the rounding gives 1 item, the extra count is 0, and the result is 8 as before. Near the end of a 10-item adapter, the same 1000 px fling from base 8 gives 12, which is clamped to 9.

The cap needs to be settable, because some screens, such as pagers of full-width cards, really do want one item per fling. I add setMaxItemsPerFling with a default of Integer.MAX_VALUE, so only the adapter's bounds limit the jump unless a caller says otherwise. Values below 1 are rejected with an IllegalArgumentException, since a cap of zero items has no sensible meaning. With the cap at 1, the extra-item method returns 0 before touching the scroller. The method then behaves as it does today, apart from the direction fix for managers that scroll both ways.

Some edge cases need thought. A child exactly at the centre is the nearest on both sides. A forward fling therefore uses it as the base, and the extra items are counted from it, so a fast fling lands one item short of where counting from the next child would. I accept this because the rounding of the travel estimate is coarser than that anyway. The child == null skip in the scan stays, and the span method skips null children too. If getChildAt(0) is null while other children exist, the travel comes out as 0 and the fling falls back to one item. That is a safe degradation.

Other parts of the file need to stay consistent. The class comment describes the fling rule and has to mention the snap-axis velocity, the extra items and the clamp. The direction comment that explains velocityX taking priority becomes false and is replaced. Two platform imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. findSnapView and calculateDistanceToFinalSnap are untouched, since the final settle onto the chosen item still goes through distanceToCenter.

The new methods are private and carry names distinct from anything a snap helper base is likely to declare, which probably avoids clashes with BaseSnapHelper. The public helpers and fields other code may touch keep their names and signatures.

Tests should pin down several things. With the cap at 1, results should match the old rule, including the -1 returns for empty adapters, no scrollable axis and out-of-range fallback steps. On a manager that scrolls both ways, the direction should follow velocityY. With the default cap, a large velocity should move several positions and a tiny one should still move to the neighbour. Near either end of the adapter, the target should clamp to the first or last index rather than return -1. A reversed layout should move the extra items in the flipped direction. Finally, setMaxItemsPerFling should throw for 0 and accept 1.

@@ -2,20 +2,41 @@
  * Snap helper for a RecyclerView that lines up the child nearest the container's centre with that
  * centre. Axis helpers, cached per layout manager, supply child and container positions.
  * distanceToCenter turns them into a signed offset, which is used both to find the view to snap to
- * and to size the final scroll. On a fling, findTargetSnapPosition picks the nearest child on the
- * side the velocity points to; when that side is empty, it steps one item past the nearest child
- * on the other side.
+ * and to size the final scroll. On a fling, findTargetSnapPosition reads the velocity on the snap
+ * axis and picks the nearest child on the side it points to; when that side is empty, it steps one
+ * item past the nearest child on the other side. Faster flings then travel further items, estimated
+ * from the fling distance and the average child span, up to a settable limit and clamped to the
+ * adapter's range.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterSnapHelper extends BaseSnapHelper {
     public LayoutAxisHelper mHorizontalHelper;
     public LayoutAxisHelper mVerticalHelper;
+
+    // Upper bound on the items one fling may travel, counting the first step; 1 keeps every fling
+    // to the neighbouring item.
+    private int mMaxItemsPerFling = Integer.MAX_VALUE;
+    // Created on the first fast fling and reused to estimate how far a fling would travel.
+    private Scroller mFlingScroller;
+
+    /**
+     * Limits how many items a single fling may travel. A value of 1 restores the plain behaviour of
+     * snapping to the neighbouring item only; by default only the adapter's bounds limit the jump.
+     */
+    public void setMaxItemsPerFling(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        mMaxItemsPerFling = maxItems;
+    }
 
     /**
      * The result is negative when the child's centre lies before the container's. Example: start
@@ -54,6 +75,33 @@
             }
         }
         return closestView;
+    }
+
+    /**
+     * Estimates the space one item takes on the axis as the span from the lowest child start to the
+     * highest child end, divided by the number of attached children. Returns 0 without children.
+     */
+    private static int averageChildSpan(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        int counted = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+
+            int start = helper.getDecoratedStart(child);
+            int end = start + helper.getDecoratedMeasurement(child);
+            minStart = Math.min(minStart, start);
+            maxEnd = Math.max(maxEnd, end);
+            counted++;
+        }
+
+        if (counted == 0) {
+            return 0;
+        }
+        return (maxEnd - minStart) / counted;
     }
 
     public final AxisHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -104,15 +152,18 @@
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // Returns -1 for an empty adapter, for no scrollable axis, for no usable child, or when
-        // the step lands outside 0 to itemCount - 1.
+        // the one-item step from the other side lands outside 0 to itemCount - 1. Further items
+        // added for a fast fling are clamped to that range instead.
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
             return -1;
         }
 
         AxisHelper helper = null;
+        boolean vertical = false;
         if (layoutManager.canScrollVertically()) {
             helper = getVerticalHelper(layoutManager);
+            vertical = true;
         } else if (layoutManager.canScrollHorizontally()) {
             helper = getHorizontalHelper(layoutManager);
         }
@@ -145,50 +196,92 @@
             }
         }
 
-        boolean forward;
-        // Direction comes from velocityX whenever horizontal scrolling is possible, even where the
-        // helper above took the vertical axis. A zero velocity counts as backward.
-        if (layoutManager.canScrollHorizontally()) {
-            forward = velocityX > 0;
+        // Direction comes from the velocity on the axis the helper above measures, so a manager
+        // that scrolls both ways reads velocityY, matching the vertical helper. A zero velocity
+        // counts as backward.
+        boolean forward = (vertical ? velocityY : velocityX) > 0;
+
+        boolean isReverse = isReverseLayout(layoutManager, itemCount);
+        // One item in the fling direction, flipped for reversed layouts
+        int move = isReverse == forward ? -1 : 1;
+
+        int basePosition;
+        View nearest = forward ? closestAfter : closestBefore;
+        if (nearest != null) {
+            basePosition = layoutManager.getPosition(nearest);
         } else {
-            forward = velocityY > 0;
-        }
-
-        if (forward && closestAfter != null) {
-            return layoutManager.getPosition(closestAfter);
-        }
-        if (!forward && closestBefore != null) {
-            return layoutManager.getPosition(closestBefore);
-        }
-
-        // The wanted side has no child, so the nearest child on the other side becomes the base
-        // for a one-item step.
-        View target = forward ? closestBefore : closestAfter;
-
-        if (target == null) {
-            return -1;
-        }
-
-        int position = layoutManager.getPosition(target);
-        // This holds the item count, so the scroll vector is asked for the last adapter position.
-        // A negative x or y component marks the layout as reversed.
-        int lastChild = layoutManager.getItemCount();
-        
-        boolean isReverse = false;
-        if (layoutManager instanceof ScrollVectorSource) {
-            ScrollVectorSource smoothScroller = (ScrollVectorSource) layoutManager;
-            PointF firstChildDirection = smoothScroller.computeScrollVectorForPosition(lastChild - 1);
-            if (firstChildDirection != null) {
-                isReverse = firstChildDirection.x < 0 || firstChildDirection.y < 0;
-            }
-        }
-        
-        // Step one item past the nearest child, flipped for reversed layouts
-        int move = isReverse == forward ? -1 : 1;
-        // Example: a forward fling in a layout that is not reversed, from base position 7, gives
-        // move 1 and target 8; a backward fling gives 6.
-        int targetPosition = position + move;
-
-        return (targetPosition < 0 || targetPosition >= itemCount) ? -1 : targetPosition;
+            // The wanted side has no child, so the nearest child on the other side becomes the
+            // base for a one-item step.
+            View target = forward ? closestBefore : closestAfter;
+            if (target == null) {
+                return -1;
+            }
+            // Example: a forward fling in a layout that is not reversed, from base position 7,
+            // gives move 1 and base 8; a backward fling gives 6.
+            basePosition = layoutManager.getPosition(target) + move;
+            if (basePosition < 0 || basePosition >= itemCount) {
+                return -1;
+            }
+        }
+
+        // A fast fling travels further items past the base, clamped to the adapter's range.
+        int extraItems = extraItemsForFling(layoutManager, helper, vertical, velocityX, velocityY);
+        if (extraItems == 0) {
+            return basePosition;
+        }
+        int targetPosition = basePosition + move * extraItems;
+        return Math.max(0, Math.min(itemCount - 1, targetPosition));
+    }
+
+    /**
+     * The scroll vector is asked for the last adapter position; a negative x or y component marks
+     * the layout as reversed. Managers without a scroll vector count as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (!(layoutManager instanceof ScrollVectorSource)) {
+            return false;
+        }
+        ScrollVectorSource vectorSource = (ScrollVectorSource) layoutManager;
+        PointF lastItemDirection = vectorSource.computeScrollVectorForPosition(itemCount - 1);
+        return lastItemDirection != null && (lastItemDirection.x < 0 || lastItemDirection.y < 0);
+    }
+
+    /**
+     * Items to travel beyond the base step: the estimated fling travel divided by the average child
+     * span, rounded, less the one item the base step already covers, and kept within the limit.
+     */
+    private int extraItemsForFling(RecyclerView.LayoutManager layoutManager, AxisHelper helper, boolean vertical,
+            int velocityX, int velocityY) {
+        if (mMaxItemsPerFling <= 1) {
+            return 0;
+        }
+        int span = averageChildSpan(layoutManager, helper);
+        if (span <= 0) {
+            return 0;
+        }
+        int travel = estimateFlingTravel(layoutManager, vertical, velocityX, velocityY);
+        int items = Math.round(travel / (float) span);
+        return Math.max(0, Math.min(items, mMaxItemsPerFling) - 1);
+    }
+
+    /**
+     * Distance in pixels a fling with the snap axis velocity would carry the content, ignoring the
+     * other axis. Returns 0 for a zero velocity or when no child is attached.
+     */
+    private int estimateFlingTravel(RecyclerView.LayoutManager layoutManager, boolean vertical, int velocityX,
+            int velocityY) {
+        int velocity = vertical ? velocityY : velocityX;
+        View anyChild = layoutManager.getChildAt(0);
+        if (velocity == 0 || anyChild == null) {
+            return 0;
+        }
+        if (mFlingScroller == null) {
+            mFlingScroller = new Scroller(anyChild.getContext(), new DecelerateInterpolator());
+        }
+        mFlingScroller.fling(0, 0, vertical ? 0 : velocity, vertical ? velocity : 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int travel = vertical ? mFlingScroller.getFinalY() : mFlingScroller.getFinalX();
+        mFlingScroller.forceFinished(true);
+        return Math.abs(travel);
     }
 }
